In a type 17 user search, only one result row gets a working follow button. The other rows are never set up. Once the list scrolls, a reused row can still carry the earlier user's button, so a tap may follow or unfollow the wrong person.

Every row should follow or unfollow the user it shows, with a label matching that user's own state. The button should stay hidden until that state is known, so a tap cannot come too early. Only the searcher's own row should go without a button, whatever was typed as the search key.

The follow button in a type 17 search is driven by three pieces of state that exist once for the whole screen: adapterRequestId, attentionButton and user. The list can hold many people, so one button reference and one UserInfo cannot describe it. Everything wrong here follows from that mismatch.

Take three results, A, B and C, drawn in that order, and suppose the user-info request for A returns id 12. For A, adapterRequestId is -1, so getView stores A's button in attentionButton, gives it a listener holding A's data and sends the request. For B and C, adapterRequestId is 12, so the whole block is skipped. Their buttons get no listener, no visibility change and no label, and stay as the layout or an earlier use left them.

Scrolling makes it worse. getView reuses convertView through its ViewHolder, and nothing in the type 17 block resets the button once the request has gone out. If A's row view is later handed to a user K, the name and portrait become K's, but the button still has the listener built for A. Tapping it calls addAttention with A's userId. The person on screen is not the person who gets followed, which is the worst outcome this list can produce.

There is also an ordering hazard. The button is made visible as soon as the row is drawn, before reply 116 has filled user. If its starting text happens to match the follow string, a quick tap sends the follow request, and reply 135 then reads user.mIsAtt. Should 135 arrive before 116, user is still null and that read throws. Showing the button only when the state is known removes this case without a special check in the reply code.

The state therefore belongs to the results entry. I want a map from PKData to UserInfo, named attentionUsers. Keying on the PKData object avoids depending on any of its fields, and it is the same object that the adapter and the listeners already pass around. A missing key means nothing has been asked yet, a key with a null value means a request is under way, and a non-null value is the known state. With those three cases, redrawing a row does not send its request twice.

The harder question is how a reply finds its row. All replies go through responseHandler today, and the 116, 135 and 136 branches read nothing that says which user they concern. I could look for an id inside UserInfo, but mIsAtt is the only member this code relies on, and 135 and 136 do not use the message's object at all. I could also send one request at a time and remember who is waiting, but then a single lost reply would stall every other row.

A small callback class that holds the PKData it was created for is simpler. AttentionCallback extends ResponseCallback in the same way the existing anonymous handler does, and it is passed to requestUserInfo, addAttention and cancelAttention. The reply then lands on the right entry by construction. The three attention codes leave responseHandler, which goes back to handling search results only. Attention replies no longer touch loadingDialog or requestId, and that is right, because a row can only ask for anything after the search has already answered.

In getView, every type 17 row now goes through one of three paths on each draw. The searcher's own row hides its button. A row with known state gets a fresh listener, becomes visible and takes its label from its own mIsAtt. Any other row hides its button and asks for the user info if it has not done so. Since each path sets the visibility, and the visible path also replaces the listener and label, nothing stale survives when a view is reused.

With A at mIsAtt 0, B at 1 and C at 3, the new lines show follow on A and cancel on B and C once the replies are in. Tapping B calls cancelAttention with B's userId, and reply 136 takes B from 1 to 0, so only B's label changes. If A's view is reused for K before K's info has arrived, the button is hidden, and it comes back with K's listener and K's label. A tap on K can no longer reach A.

The own-row test changes meaning on purpose. At present the search key is compared with the searcher's nickname, which hides the button of the one row that gets bound, whoever that row shows. If I am called "tom" and search for "to", my own row could offer me a follow button. If I search for "tom" and a different user comes first, that user loses theirs. Comparing the row's mNickName with getNickName() gives the right answer in both cases, and the null check covers a session without a nickname.

The click listener keeps deciding by comparing the button's text with the two string resources, because the text is now always set from the row's own state in the same pass that installs the listener. It only has to read that text from the tapped view instead of a shared field. The brief progress dialog, the analytics event and both toasts stay as they are. updateAttentionButton takes the button as a parameter, and its mapping of 0 to 3 is unchanged. That range is what the code assumes today, so I am not inventing a meaning for other values.

A failed user-info request needs care, since a null entry left in place would hide that button for as long as the screen is open. When the callback receives a message whose what is not 0 and there is no known state, it drops the key, so the next draw asks again. It does not force a redraw itself, which keeps a permanently failing row from looping; a retry happens only when the list is redrawn for some other reason. If a follow or unfollow fails, the known state is left alone.

Showing a button in every row also has a side effect on the list. A ListView does not deliver item clicks for a row that contains a focusable visible child, and the action menu depends on those clicks. The layout may already deal with this, but I would rather not rely on it, so the button is made non-focusable when it is shown. It still reacts to touch. Only drawn rows send requests, so the traffic follows what the user actually scrolls to. The screens that open this one do so through createIntent, which is untouched. The three screen-wide fields go away, and since they are package-private, I still have to check that nothing else in the package reads them.

A test should load at least two other users plus the searcher, answer the user-info requests with different mIsAtt values and check each row's label and visibility. It should then pass one row's view back into getView as convertView for another position, tap the button and verify which userId goes out. Further cases worth pinning down are that no button is visible before reply 116, that 135 and 136 step only the tapped entry, that a redraw after a failure sends the request again, and that type 16 rows send no user-info request.

@@ -3,10 +3,11 @@
  * routes taps on them according to the search type. onCreate reads the extras, shows a cancellable
  * progress dialog and sends searchPkUsers for type 16 or searchUsers otherwise; onDestroy cancels
  * that request if it is still pending. responseHandler dismisses the dialog on any message and,
- * for type 0 replies, dispatches on arg1: 377 appends an array of results, 388 replaces the list,
- * 116 stores user info, and 135/136 step the follow state. The adapter and the click listeners all
- * read the shared results list by position. For type 17, getView binds the shared attentionButton
- * and asks for user info while adapterRequestId is still -1.
+ * for type 0 replies, dispatches on arg1: 377 appends an array of results and 388 replaces the
+ * list. The adapter and the click listeners all read the shared results list by position. For type
+ * 17, getView binds each row's own attention button and asks once for that row's user info; an
+ * AttentionCallback per row takes the replies, where 116 stores the user info and 135/136 step the
+ * follow state.
  */
 package com.sylevo.caibo.activity;
 
@@ -36,6 +37,7 @@
 import com.zentarex.common.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class SearchResultActivity extends BaseActivity {
 
@@ -46,10 +48,11 @@
 	short requestId = -1;
 
 	/**
-	 * Stays -1 until getView sends its user-info request; while it is -1, each getView for type 17
-	 * rebinds the attention button.
-	 */
-	short adapterRequestId = -1;
+	 * User info per results entry for type 17. No key means it was not requested yet, and a null
+	 * value means the reply is still pending. The mIsAtt (0 to 3) of a value drives the label of
+	 * that row's button and is stepped by replies 135 and 136.
+	 */
+	HashMap<PKData, UserInfo> attentionUsers = new HashMap<PKData, UserInfo>();
 
 	ListView listView;
 
@@ -75,19 +78,7 @@
 
 	TextView noResultView;
 
-	/**
-	 * The button of the row drawn last while adapterRequestId was -1; updateAttentionButton and
-	 * AttentionClickListener read and set its text.
-	 */
-	Button attentionButton;
-	
 	Context context;
-
-	/**
-	 * Filled by reply 116; its mIsAtt (0 to 3) drives the button label and is stepped by replies
-	 * 135 and 136.
-	 */
-	UserInfo user;
 
 	/**
 	 * Always builds a type 17 search; the extra keys must match those read in onCreate.
@@ -293,30 +284,31 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			PKData data = results.get(position);
-			// The attention setup runs only for type 17 and only until the user-info request is
-			// sent. The button is hidden when the search key equals the user's own nickname;
-			// otherwise it gets a listener for this row's data.
+			// The attention setup runs only for type 17, on every draw, because a recycled row
+			// still holds the button state of another user. The button is hidden on the user's own
+			// row and while the follow state of this row is unknown.
 			if (searchType == 17) {
-				if (adapterRequestId == -1) {
-					String nickname = getNickName();
-					if (searchKey.equals(nickname)) {
-						attentionButton = holder.attentionView;
-						attentionButton.setVisibility(View.GONE);
-					} else {
-						attentionButton = holder.attentionView;
-						attentionButton
-								.setOnClickListener(new AttentionClickListener(
-										data));
-						attentionButton.setVisibility(View.VISIBLE);
+				UserInfo user = attentionUsers.get(data);
+				String nickname = getNickName();
+				if (nickname != null && nickname.equals(data.mNickName)) {
+					holder.attentionView.setVisibility(View.GONE);
+				} else if (user != null) {
+					holder.attentionView
+							.setOnClickListener(new AttentionClickListener(data));
+					// A focusable button would keep the list from reporting clicks on the row.
+					holder.attentionView.setFocusable(false);
+					holder.attentionView.setVisibility(View.VISIBLE);
+					updateAttentionButton(holder.attentionView, user.mIsAtt);
+				} else {
+					holder.attentionView.setVisibility(View.GONE);
+					// Requests user info once per entry, with an empty first argument; reply 116
+					// then redraws the list.
+					if (!attentionUsers.containsKey(data)) {
+						attentionUsers.put(data, null);
+						CaiboService.getInstance().requestUserInfo("", data.userId,
+								data.mNickName, new AttentionCallback(data));
 					}
-					// Requests user info for the row being drawn, with an empty first argument;
-					// reply 116 then sets the button label.
-					if (user == null) {
-						adapterRequestId = CaiboService.getInstance().requestUserInfo("",
-								data.userId, data.mNickName, responseHandler);
-					}
-				}
-
+				}
 			}
 
 			// Loads the mid-size image into the row, using default_portrait as the placeholder.
@@ -328,7 +320,7 @@
 
 		/**
 		 * Keeps one row's data and decides between adding and cancelling by comparing
-		 * attentionButton's current text with the two string resources. Text that matches neither
+		 * the tapped button's text with the two string resources. Text that matches neither
 		 * does nothing.
 		 */
 		class AttentionClickListener implements View.OnClickListener {
@@ -342,10 +334,11 @@
 			@Override
 			public void onClick(View v) {
 				if (v.getId() == R.id.searchitem_btn_isatten) {
-					String btnStr = (String) attentionButton.getText();
+					String btnStr = (String) ((Button) v).getText();
 					if (btnStr.equals(getText(R.string.mattention))) {
 						MobclickAgent.onEvent(SearchResultActivity.this.context, "event_sousuo_+guanzhu");
-						CaiboService.getInstance().addAttention(data.userId, responseHandler);
+						CaiboService.getInstance().addAttention(data.userId,
+								new AttentionCallback(data));
 						attentionDialog = ProgressDialog.show(
 								SearchResultActivity.this, null, "");
 						attentionDialog.setCancelable(true);
@@ -354,7 +347,7 @@
 					} else if (btnStr
 							.equals(getText(R.string.mCanelAttention))) {
 						CaiboService.getInstance().cancelAttention(data.userId,
-								responseHandler);
+								new AttentionCallback(data));
 						attentionDialog = ProgressDialog.show(
 								SearchResultActivity.this, null, "");
 						attentionDialog.setCancelable(true);
@@ -381,10 +374,64 @@
 	}
 
 	/**
+	 * Takes the user-info, follow and unfollow replies of one results entry, so that a reply
+	 * changes only the user it was requested for.
+	 */
+	class AttentionCallback extends ResponseCallback {
+
+		PKData data;
+
+		public AttentionCallback(PKData data) {
+			this.data = data;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			UserInfo user = attentionUsers.get(data);
+
+			if (msg.what != 0) {
+				// Forgets a failed user-info request, so the next draw of the row asks again.
+				if (user == null) {
+					attentionUsers.remove(data);
+				}
+				return;
+			}
+
+			switch (msg.arg1) {
+			case 116:
+				attentionUsers.put(data, (UserInfo) msg.obj);
+				adapter.notifyDataSetChanged();
+				break;
+
+			case 135:
+				// Example: mIsAtt 0 becomes 1 (followed) and 2 becomes 3 (mutual); other values
+				// are left as they are.
+				if (user.mIsAtt == 0 || user.mIsAtt == 2) {
+					++user.mIsAtt;
+					adapter.notifyDataSetChanged();
+				}
+				showToast("添加关注成功");
+				break;
+
+			case 136:
+				// Example: mIsAtt 3 becomes 2 and 1 becomes 0, which sets the label back to
+				// follow.
+				if (user.mIsAtt == 3 || user.mIsAtt == 1) {
+					--user.mIsAtt;
+					adapter.notifyDataSetChanged();
+				}
+				showToast("成功解除关注");
+				break;
+			}
+		}
+
+	}
+
+	/**
 	 * Maps mIsAtt to a label: 0 and 2 show follow, and 1 and 3 show cancel; other values leave the
 	 * text unchanged. A hidden button is left alone.
 	 */
-	private void updateAttentionButton(int isAtten) {
+	private void updateAttentionButton(Button attentionButton, int isAtten) {
 		if (attentionButton.getVisibility() != View.GONE) {
 			switch (isAtten) {
 			case 0:// 代表没有关注用户
@@ -419,20 +466,13 @@
 			int type = msg.what;
 			int code = msg.arg1;
 
-			// Runs for every message, so the dialog closes on errors and on attention replies as
-			// well.
+			// Runs for every message, so the dialog closes on errors as well.
 			if (loadingDialog.isShowing()) {
 				loadingDialog.dismiss();
 			}
 			
 			if (type == 0) {
 				switch (code) {
-				case 116:
-					user = (UserInfo) msg.obj;
-					updateAttentionButton(user.mIsAtt);
-
-					break;
-
 				case 377:
 					if (msg.obj != null) {
 						PKData[] datas = (PKData[]) msg.obj;
@@ -462,26 +502,6 @@
 						adapter.notifyDataSetChanged();
 					}
 					break;
-
-				case 135:
-					// Example: mIsAtt 0 becomes 1 (followed) and 2 becomes 3 (mutual); other
-					// values are left as they are.
-					if (user.mIsAtt == 0 || user.mIsAtt == 2) {
-						++user.mIsAtt;
-						updateAttentionButton(user.mIsAtt);
-					}
-					showToast("添加关注成功");
-					break;
-
-				case 136:
-					// Example: mIsAtt 3 becomes 2 and 1 becomes 0, which sets the label back to
-					// follow.
-					if (user.mIsAtt == 3 || user.mIsAtt == 1) {
-						--user.mIsAtt;
-						updateAttentionButton(user.mIsAtt);
-					}
-					showToast("成功解除关注");
-					break;
 				}
 			}
 
